The health report models its three measurement series, heart, pressure and sport, as three separate classes that are field-for-field identical. Any code that wants to treat a series generically, such as averaging a period, picking the newest point or charting a list, has to be written three times, once per class. Any change to the series shape also has to be copied into all three and kept in step by hand. I want the three categories to share one series shape that code can work with in a single place. They should still stay separate types, and existing call chains and the response format must keep working.

Today the report has three nested holders, `Heart`, `Pressure` and `Sport`. Each declares four private fields: `month1`, `month3` and `month6` as `List<MonthItemCode>`, plus `newly` as `List<NewlyItemCode>`. Each also has the same eight setters and getters. The comment above `Heart` admits the cost. Code that handles all three must repeat the same accessor calls once per type, and a change to one series shape has to be made in all three. Nothing in the type system ties them together. `Heart` and `Pressure` share no supertype other than `Object`.

That is a real gap for anything that consumes the series. Suppose a screen wants to sum the `avg` values of `month1` for whichever category the user picked. Today it needs three overloads that share no code, or a chain of `instanceof` checks with casts. For example, a `Heart` with `month1` points of avg 70 and 74 should give 144, and a `Pressure` with one point of avg 120 should give 120. A single method cannot accept both, because its parameter can only be one of the two classes. After the change the parameter can be the shared base type, and one method returns 144 and 120 for those two inputs.

The fix I'm going with is a common abstract base for the series shape. `Heart`, `Pressure` and `Sport` stay as empty subclasses of it. The four fields, the eight accessors and the existing comment about setters keeping the caller's `List` all move into the base. The comment above the old `Heart` declaration becomes the description of the base. The three category classes shrink to one declaration each.

The code suggests two other routes, and I'm taking neither. One is to let `Pressure` and `Sport` extend `Heart`. That removes the duplication, but it makes every pressure series an instance of `Heart`. That is simply wrong, and it would fool any `instanceof Heart` check. The other is to collapse the three classes into one and change the top-level fields to that single type. That would break `getHeart()`, `getPressure()` and `getSport()` for anything that stores the result in a `Heart`, `Pressure` or `Sport` variable. The task says the types must stay distinct. A shared base keeps every existing signature exactly as it is and adds the missing common type on top.

I name the base `Series` because the file's own comments already call these three "series holders". It is a short, honest description of the shape. I make it `abstract` because a bare series with no category has no place in this response. Marking it abstract stops anyone from building one and wondering which top-level setter takes it. It has no abstract methods, so the subclasses need no bodies.

Compatibility for callers comes from inheritance. `Heart` still has public `getMonth1()`, `getMonth3()`, `getMonth6()` and `getNewly()`, now inherited, with the same return types. The setters are inherited the same way. The top-level `setHeart(Heart)` and `getHeart()` keep their exact types, and the same holds for pressure and sport. Any code that calls `response.getHeart().getMonth3()` compiles unchanged and gets the same list. The activity that reads `response.getResult().getHeart().getNewly().getAvg()` goes through `Result` and `ResultRes`, which this change does not touch at all. Those three text views get exactly what they get today.

The wire format needs the most care. The response is handed to a request as `HealthCodeResponse.class`, so it is almost certainly filled by a reflective JSON mapper. If that mapper is Gson, it walks superclass fields when it binds an object. So `month3` declared in `Series` is still read from the `"month3"` key of a heart, pressure or sport object. If it binds through setters instead, the inherited public setters are found just the same. Either way the JSON keys stay identical, because the field names are unchanged. Which mapper the request class uses still has to be checked, but both common styles work. Deserialization creates the concrete type named by the top-level field, never `Series` itself, so making the base abstract does not get in the way.

`CommonResponse` is the outer superclass, and it is probably a plain data class. I will still check that it has no nested type called `Series`. A nested class declared here would shadow one inherited from there inside this file. That is harmless for this file, but confusing to anyone reading both.

Edge cases are mostly about nulls and identity, and neither changes. An unset list field in a `Pressure` is still null, just as before, because the field declarations move without initialisers. The setters still keep the caller's `List` object rather than copying it. The moved comment stays true word for word, so I keep it. The file header says every level of a chain can be null, and that remains true. `Heart`, `Pressure` and `Sport` also remain distinct from each other, none a subtype of another. A `Heart` still cannot be passed where a `Pressure` is expected, so the top-level setters stay type-safe across categories.

Several comments need attention. The header comment describes the three holders as each carrying the lists. I adjust it to say they share the shape through the base class, so a reader learns where the accessors live. The comment above the old `Heart` declaration claimed the three were distinct copies that must be edited in step. That becomes false, so I replace it with a description of the base. I add a short note above the new category declarations. It explains why they still exist as separate types, which is to keep the top-level getters and setters typed, and it says a `Heart` is still not a `Pressure`. The `Result` comment about mirroring the holders, and the `NewlyItemCode` comment, stay accurate, so I leave them.

I deliberately leave `ResultRes` alone. It already serves all three categories with one class, which is exactly the shape I'm moving the series towards. Changing it would touch the path the activity reads.

There is no new behaviour to run at runtime, so a test mostly needs to pin down structure and round-tripping. First, set a `month1` list on a `Pressure` through the inherited setter. Passing it as a `Series` to a small helper should then give the same list back. Second, a `Heart` instance should be an instance of `Series`, and should not be assignable to `Pressure`. Third, deserialize a JSON body with `heart`, `pressure` and `sport` objects, each holding `month1` and `newly` arrays, using the same mapper the request uses. Then check that all three come back filled. Take a pressure `month1` entry of avg 120 and time "2019-01". It must read back as 120 and "2019-01" through `getPressure().getMonth1().get(0)`, exactly as it does today. Last, a body that omits `sport` should still leave `getSport()` null.

Nothing outside this file needs to change for the refactor to land. Callers that want generic handling can start taking `Series` parameters later, at their own pace. Existing per-category code keeps compiling as written.

@@ -1,6 +1,7 @@
 /*
  * Models a nested health report on top of CommonResponse. Three series holders, Heart, Pressure
- * and Sport, each carry lists of data points for month1, month3 and month6 plus a newly list.
+ * and Sport, share one shape through the Series base class: lists of data points for month1,
+ * month3 and month6 plus a newly list.
  * Result carries one summary ResultRes per category, each holding one ResultItem per period. A
  * value is reached by category then period, for example
  * getResult().getHeart().getMonth3().getAvg(). Unset references at any level are null, so each
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Heart, Pressure and Sport are field-for-field identical yet distinct classes. Code handling
-     * all three must repeat the same accessor calls once per type, and a change to one series
-     * shape has to be made in all three to keep them aligned.
-     */
-    public static class Heart {
+     * The shape shared by Heart, Pressure and Sport. Code that handles any series can take a
+     * Series and work on all three categories with one set of accessor calls, and a change to the
+     * series shape is made here once.
+     */
+    public abstract static class Series {
         /**
          * The list setters keep the caller's List object, so later adds or removes through that
          * reference change what the getters return.
@@ -149,82 +150,17 @@
         }
     }
 
-    public static class Pressure {
-        private List<MonthItemCode> month3;
-        private List<MonthItemCode> month6;
-        private List<MonthItemCode> month1;
-        private List<NewlyItemCode> newly;
-
-        public void setNewly(List<NewlyItemCode> newly) {
-            this.newly = newly;
-        }
-
-        public List<NewlyItemCode> getNewly() {
-            return newly;
-        }
-
-        public void setMonth1(List<MonthItemCode> month1) {
-            this.month1 = month1;
-        }
-
-        public List<MonthItemCode> getMonth1() {
-            return month1;
-        }
-
-        public void setMonth3(List<MonthItemCode> month3) {
-            this.month3 = month3;
-        }
-
-        public List<MonthItemCode> getMonth3() {
-            return month3;
-        }
-
-        public void setMonth6(List<MonthItemCode> month6) {
-            this.month6 = month6;
-        }
-
-        public List<MonthItemCode> getMonth6() {
-            return month6;
-        }
-    }
-
-    public static class Sport {
-        private List<MonthItemCode> month3;
-        private List<MonthItemCode> month6;
-        private List<MonthItemCode> month1;
-        private List<NewlyItemCode> newly;
-
-        public void setNewly(List<NewlyItemCode> newly) {
-            this.newly = newly;
-        }
-
-        public List<NewlyItemCode> getNewly() {
-            return newly;
-        }
-
-        public void setMonth1(List<MonthItemCode> month1) {
-            this.month1 = month1;
-        }
-
-        public List<MonthItemCode> getMonth1() {
-            return month1;
-        }
-
-        public void setMonth3(List<MonthItemCode> month3) {
-            this.month3 = month3;
-        }
-
-        public List<MonthItemCode> getMonth3() {
-            return month3;
-        }
-
-        public void setMonth6(List<MonthItemCode> month6) {
-            this.month6 = month6;
-        }
-
-        public List<MonthItemCode> getMonth6() {
-            return month6;
-        }
+    /**
+     * The category types stay distinct so the top-level getters and setters keep their types; a
+     * Heart is still not a Pressure, but each is a Series.
+     */
+    public static class Heart extends Series {
+    }
+
+    public static class Pressure extends Series {
+    }
+
+    public static class Sport extends Series {
     }
 
     /**
